Picking a source from the source list trusts the clicked row to be a valid index into videoDetail's source list. If the row is out of range, the list is empty or missing, or the entry is null, the listener has already saved history and reset the stored position before it fails. The failure is then a bare exception that says nothing about switching sources. A bad pick should be rejected before anything is saved or changed. It should fail with a message that names the position and how many sources are available, so the cause is obvious.

Today onItemClick works in a fixed order. It saves history for the current clip when videoView is non-null and sets the stored position to 0. It then copies the current source into videoViewBuffer.videoSource. Only after that does it call videoDetail.getVideoSources().get(position), twice, once for setCurrentVideoSource and once for vs. The comment above that call admits that a position past the end throws IndexOutOfBoundsException. By the time it throws, the history write and the position reset have already happened, and videoViewBuffer.videoSource already holds the old source as if a switch were under way. The exception carries only the list's own generic index message, with nothing that ties it to source switching.

The same gap covers two neighbouring cases. If getVideoSources() returns null, the first get fails with a NullPointerException after the same side effects. If the list holds a null entry, setCurrentVideoSource stores that null. markSelectedVideoSource, the adapter rebuild and the source-name update then all run. The crash only comes later, at vs.getEid(), and by then the visible state is half switched.

My plan is to validate up front. At the very start of onItemClick I read the list once into a local List<VideoSource>. An empty or null list is rejected with an IllegalStateException. A position below 0 or at or above sources.size() is rejected with an IndexOutOfBoundsException whose message gives the position, the count and the valid range. A null entry is rejected with an IllegalStateException naming the position. Everything after that uses the validated vs, so setCurrentVideoSource receives the same object that requestSources later reads the eid from, and the duplicate get goes away. The list import is the only new import. getVideoSources() is probably typed as a List of VideoSource already, since its get result is assigned straight to a VideoSource and the list itself is handed to the adapter.

I also thought about dismissing the popup and returning quietly when the index is bad. That would hide a real inconsistency between the adapter and videoDetail, and the listener has no way to tell the user what went wrong. Keeping the exception type for the out-of-range case means anything that already expects IndexOutOfBoundsException still sees it. Only the timing and the message improve. The message itself lives in a small static helper next to onItemClick, so the range text is built in one place.

For an example, take a list of three sources and a click at position 3. Under the present lines, saveHistory runs with the current position and duration, setCurrentPos(0) runs, videoViewBuffer.videoSource is overwritten, and then get(3) throws with the list's own message. Under the new lines nothing is saved or overwritten, and the exception reads "Cannot switch video source: position 3 is outside the 3 available source(s) (valid range 0..2)". A click at position 1 behaves exactly as before. History is saved, the old source is kept in videoViewBuffer.videoSource, source 1 becomes current, the list and name refresh, and requestSources receives its eid.

The empty-list check comes before the range check for a reason. With zero sources the range message would read "valid range 0..-1", which is confusing, so a separate message says plainly that there are no sources. Negative positions are included in the range check, even though ListView normally reports non-negative positions, because the check costs nothing and the message stays accurate.

The comment above the old get call becomes false and needs replacing with one that says the source was validated before any state changed. The class header comment should also mention that invalid picks are rejected before history or state is touched. The adapter construction keeps calling videoDetail.getVideoSources() as before. Since nothing between the check and that call replaces the list, it is the same list I validated.

A test should pin down three things. An out-of-range position leaves videoViewBuffer.videoSource and videoDetail's current source unchanged and throws IndexOutOfBoundsException with the position and count in its message. An empty list throws IllegalStateException before saveHistory is reached. A valid position still ends with the chosen source current and requestSources called with that source's eid.

@@ -2,7 +2,8 @@
  * Switches to another video source picked from the source list. It saves history for the current
  * clip, keeps the old source on the buffer and makes the chosen one current in videoDetail. It
  * then refreshes the source list and name, requests sources for the new eid and rebuilds the
- * definition popup.
+ * definition popup. A position outside the source list, an empty list or a missing entry is
+ * rejected with a descriptive exception before any history or state is touched.
  */
 package com.evnevik.player.module.play;
 
@@ -20,6 +21,8 @@
 import com.evnevik.player.module.util.PlayerUtils;
 import com.evnevik.player.module.util.SettingsStore;
 
+import java.util.List;
+
 class SourceItemClickListener implements AdapterView.OnItemClickListener {
     SourceItemClickListener(VideoViewBuffer videoViewBuffer) {
         this.videoViewBuffer = videoViewBuffer;
@@ -30,6 +33,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The chosen row is checked against videoDetail's source list before anything is saved
+        // or reset, so a stale or out-of-range click leaves the current source untouched.
+        List<VideoSource> sources = videoDetail.getVideoSources();
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot switch video source: videoDetail has no video sources");
+        }
+        if (position < 0 || position >= sources.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, sources.size()));
+        }
+        VideoSource vs = sources.get(position);
+        if (vs == null) {
+            throw new IllegalStateException("Cannot switch video source: source at position "
+                    + position + " is null");
+        }
+
         // History is saved before the switch, so it records the old source. A non-positive
         // duration is saved as 0.
         if (videoViewBuffer.videoView != null) {
@@ -43,12 +62,8 @@
         // The previous source is kept in videoViewBuffer.videoSource before videoDetail's current
         // source is replaced.
         videoViewBuffer.videoSource = videoDetail.getCurrentVideoSource();
-        // position indexes getVideoSources() directly, so a position past its end throws
-        // IndexOutOfBoundsException.
-        videoDetail.setCurrentVideoSource(videoDetail
-                .getVideoSources().get(position));
-        VideoSource vs = videoDetail.getVideoSources()
-                .get(position);
+        // vs was validated above, so the current source is only replaced with a real entry.
+        videoDetail.setCurrentVideoSource(vs);
         videoViewBuffer.markSelectedVideoSource();
         videoViewBuffer.sourceIndex = 1;
         videoSourceName = videoViewBuffer.mediaController.setVideoSourceName();
@@ -69,4 +84,10 @@
         videoViewBuffer.initDefinitionWidget();
         sourceWidget.dismiss();
     }
+
+    private static String describeBadPosition(int position, int count) {
+        return "Cannot switch video source: position " + position
+                + " is outside the " + count + " available source(s) (valid range 0.."
+                + (count - 1) + ")";
+    }
 }
